Long-pressing a contact opens a menu whose single entry deletes that friend at once. One tap sends the removal to the server and then drops the local row, and nothing can undo it. A slip of the finger loses a friend. The delete entry should first ask the user to confirm, naming the friend. Cancelling should leave everything untouched.

Today `onItemLongClick` builds an `ECListDialog` from `buildMenu`. That menu has one entry, so index 0 is the delete case. The dialog's item listener passes the chosen index straight to `handleContentMenuClick`. There, case 0 shows the progress dialog and calls `ACApi.deleteFriend` right away. On a "success" status it calls `FriendMemberSqlManager.deleteFriend` and refreshes the list. So the whole path from tap to server call has no checkpoint, and for an irreversible action that is the gap.

The confirmation belongs where the menu choice is received, not inside `handleContentMenuClick`. That method already holds the whole network and database flow, and its success, failure and dismiss handling is correct as it stands. Putting a question in front of it leaves all of that alone. I use a plain platform `AlertDialog` with the stock ok and cancel strings. `ECListDialog` is a list picker and not a yes/no prompt. The title reuses `R.string.main_delete_friend`. The message names the friend with `finalFriend.getNickname()`, which the menu dialog already uses as its title. The text is a literal in the same style as the existing "删除失败！" toasts. Any other menu index still goes straight to `handleContentMenuClick`, so a future menu entry behaves as it does now.

There is one new edge case. While the question is open, a refresh broadcast or another deletion can run `initData`, which installs a new `FriendAdapter`. `itemPosition` would then index a freshly loaded list. It might even fall past its end, because `getItem` is called without a bound check. Before deleting, I check three things: `mAdapter` is still non-null, `itemPosition` is below `getCount()`, and the item there is the very object the user long-pressed. A reload builds new objects from the database, so identity is a strict test. If any check fails, I show the existing "删除失败！" toast and send nothing, rather than deleting whoever now sits at that index. Cancelling, or dismissing the dialog by tapping outside, does nothing at all. The long press is still consumed by returning true. The file header comment also needs to say that deletion is confirmed first.

For example, take a friend nicknamed "Tom" at adapter index 2 (list position 3 with one header). Today, tapping the menu entry immediately sends `deleteFriend` with the login uid and Tom's user id. With the confirmation, the user first sees "确定删除Tom吗？". Cancel leaves Tom in the list and on the server. OK runs exactly the current flow. Suppose instead the list reloads down to one friend while the question is open. Then OK finds index 2 not below a count of 1, shows the failure toast, and makes no request.

A test should pin down four things. Choosing the delete entry alone makes no `ACApi.deleteFriend` call. Cancel makes none either. OK makes exactly one call with the same user and friend ids as today. A swapped adapter makes OK a no-op apart from the toast.

@@ -4,13 +4,16 @@
  * and reused across view re-creation, so initView, initData and setOnListener run once, in that
  * order. A refresh broadcast, or a successful deletion, makes initData reload friends and install
  * a new FriendAdapter. Tapping a row opens its detail screen. Long-pressing a row shows a one-item
- * menu whose only entry deletes the friend on the server and then locally.
+ * menu whose only entry, after the user confirms, deletes the friend on the server and then
+ * locally.
  */
 package com.belretro.im.imapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -347,9 +350,31 @@
                 ECListDialog dialog = new ECListDialog(getActivity(), menu);
                 dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
                     @Override
-                    public void onDialogItemClick(Dialog d, int position) {
-                        handleContentMenuClick(itemPosition, position);
-
+                    public void onDialogItemClick(Dialog d, final int position) {
+                        if (position != 0) {
+                            handleContentMenuClick(itemPosition, position);
+                            return;
+                        }
+                        // Deleting a friend cannot be undone, so index 0 asks for confirmation
+                        // first; cancelling sends nothing to the server.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.main_delete_friend)
+                                .setMessage("确定删除" + finalFriend.getNickname() + "吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        // The list may have been reloaded while the question was
+                                        // open; only delete if the same friend is still at this index.
+                                        if (mAdapter == null || itemPosition >= mAdapter.getCount()
+                                                || mAdapter.getItem(itemPosition) != finalFriend) {
+                                            ToastUtil.showMessage("删除失败！");
+                                            return;
+                                        }
+                                        handleContentMenuClick(itemPosition, position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
